When an image in the list fails to load, its row just stays empty. Nothing tells the user that a picture is missing, and they have no way to ask for it again while looking at it. A failed image should show a visible sign in its row, and tapping it should load that image again. Rows that are loading or have loaded should behave as they do now.

Today onBindViewHolder builds the address from AppConfig.uploadUrl plus the entry and hands the request to Picasso with a plain into(holder.image). No error drawable is set and nobody listens for the outcome, so a failed fetch leaves the ImageView without content. Between them the two memory policies skip the memory-cache lookup and keep the result out of that cache, so every bind fetches again, and a weak connection has more chances to fail here than it would with a cached list. ArtDetailAdapter puts this adapter on a RecyclerView of pictures, so a lost image there is a lost part of the content.

The request builder has an error method that takes a drawable, and that would be the shortest route. It only gives a picture, though, not a way to react, and the view normally uses FIT_XY, so a small icon would be stretched across the full width. I prefer the into overload with a Callback. On failure it calls a small helper that switches the view to CENTER, shows the platform's rotate icon and installs a click listener. The tap goes back through onBindViewHolder, so a retry uses the same address, transformation and memory policy as the first attempt. I considered notifyItemChanged, but that can bring in a change animation and another holder for what is only a repeated load.

Views are reused, so each bind has to undo the failed state first: scale type back to FIT_XY, listener removed, clickable off. The order of the last two matters, because setOnClickListener makes a view clickable even when it is given null. Without the explicit setClickable(false), ordinary images would start swallowing taps that now pass to whatever lies behind them. Picasso cancels an earlier request for the same view when a new one starts, so a late failure of an old image should not mark the new one. The callback does hold the holder until the request ends; the transformation already receives the activity and the view, so I accept that.

Take the entries "a.jpg" and "b.jpg", where the second fails. At present position 1 ends up blank and stays so until something binds it again. With the change it shows the icon, and a tap asks the holder for its adapter position, gets 1 and requests "b.jpg" again. If the item has left the list by then, getAdapterPosition returns NO_POSITION, which is -1; passing that on would make images.get(-1) throw, so the tap is ignored instead.

A test should pin down that a failure leaves the view clickable with a drawable, that a tap issues a second load for the same entry, and that rebinding a failed view to another entry restores FIT_XY and leaves it not clickable. I still have to check on a device how the icon looks in a reused row, since the transformation probably leaves the earlier image's height on the view; CENTER should keep the icon unstretched there.

@@ -17,6 +17,7 @@
 
 import art.com.jdjdpm.config.AppConfig;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -43,14 +44,42 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ImageViewHolder holder, int position) {
+	public void onBindViewHolder(final ImageViewHolder holder, int position) {
 		String url = images.get(position);
+		// Undo what showRetry may have left on a reused view. Setting a listener, even null, makes
+		// the view clickable, so that flag is cleared last.
+		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
 		// NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of it, so every
 		// bind fetches the image again.
 		picasso.load(AppConfig.uploadUrl + url).
 				transform(new ImageTransformation(this.activity, holder.image))
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-				.into(holder.image);
+				.into(holder.image, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						showRetry(holder);
+					}
+				});
+	}
+
+	// Marks a failed image with an icon and loads it again when tapped.
+	private void showRetry(final ImageViewHolder holder) {
+		holder.image.setScaleType(ImageView.ScaleType.CENTER);
+		holder.image.setImageResource(android.R.drawable.ic_menu_rotate);
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+					onBindViewHolder(holder, position);
+			}
+		});
 	}
 
 	@Override
